User info hands out its account figures raw: the credit score, shopping gold, balance and shareable red packet amount are strings, the red packet state is a bare 1 or 0, and a new user is recognised by an order count of "0". Every screen has to know these conventions and do its own parsing, and an empty or malformed figure makes that parsing throw. Offer one typed reading of these figures, with a missing or unreadable amount distinguishable from zero. The existing getters, JSON fields and already saved user info must keep working unchanged.

The bean is a plain carrier for the user-info response. Its own header says that money-like values such as credit, lock_money and money are strings, while redbagReceive is an int. That is a reasonable way to receive the data, but it leaves the meaning of each value to whoever reads it. The getter notes explain the conventions in prose, and prose cannot be called.

The need is real among the callers. The pay-finish screen runs Double.parseDouble on the credit and asks whether it is above zero, the home page compares the order count with the text "0", and the SKU popup carries its own comment that 1 means received and 0 means not. Each one restates a rule that belongs next to the data.

The parsing is the fragile part. With a credit of "650", parseDouble gives 650.0 and the comparison is true. With a credit of "" the same call throws NumberFormatException, and with a credit that was never set it throws NullPointerException. getCredit returns the string untouched, so nothing between the response and the caller softens that.

What I want is a small object that answers typed questions: what is the credit, the balance, the shopping gold, the shareable red packet amount; is there any credit; has the new-user red packet been received; is this a new user. I call it AccountView, and it wraps a Data and reads from it on every call. Because it copies nothing, a later setter call on the Data is reflected at once.

The obvious home for these methods would be Data itself, and I decide against it. Data is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One more public method gives a different number, and an object serialized before the update then fails to load with InvalidClassException.

That matters because the bean is read back from SPUtils under "UserInfo". I have not confirmed how SPUtils stores objects; it is probably Java serialization, and if so a user upgrading the app would lose the saved user info. Declaring a fixed serialVersionUID now would not help by itself, since it would have to equal the value the present class computes. A separate nested class avoids the question, because the members of UserInfoBean and Data stay as they are.

There is a second benefit to keeping the helpers out of Data. Some JSON mappers treat any getX or isX method as a property, so an isNewUser on Data could show up as an extra key when the bean is written out. I still have to check which mapper the project uses, but with the methods on AccountView the answer does not matter: the view is never part of the bean.

For the same reason AccountView goes through the public getters of Data instead of reaching into its private fields. Older Java compilers create hidden package-level accessor methods in a class whose private members are read by another nested class, and those would also count towards the computed serialVersionUID. Using getters costs nothing and keeps Data truly untouched.

The amounts come back as BigDecimal. Double is what the credit check uses today, and it is enough for a comparison with zero, but three of these values are money. A balance of "12.50" becomes a BigDecimal that still prints as 12.50, whereas a double prints 12.5 and drifts once amounts are added up. BigDecimal is in the standard library, so the only extra need is its import.

A figure that is missing or unreadable gives null and not zero. Turning it into zero would be convenient, but a screen could then tell someone that their balance is nothing when the truth is that the value never arrived. So "0.00" gives a number equal to zero, while "" and "--" give null. Surrounding spaces are trimmed first, because parseDouble tolerates them and BigDecimal does not.

For the common question of whether there is credit at all, hasCredit hides the null. With "650" it answers true, the same as the parse and comparison on the pay-finish screen. With "0" both answer false. With "" the present parse throws, while hasCredit answers false, which suits a check that only decides whether to offer something.

The two flags keep the existing conventions exactly. hasReceivedRedbag is true only for 1, so an int left unset reads as not yet received, as the getter's note already says. isNewUser compares with "0" as text, so "0" is a new user and "3" is not. An order count that never arrived gives false: an unknown count is no proof of a new user, and the comparison is written so that null does not throw.

The view has limits worth stating in its comment. It is not Serializable, so it cannot travel as an Intent extra; the bean travels and the receiver builds a view from it. It also expects a non-null Data. Callers such as the personal data screen already check getData for null before using it, and a null figure is a different matter from having no user info at all. I also leave a note on Data saying why reading helpers belong in the view, since the next person will otherwise be tempted to put them there.

A test should pin the amounts for "12.50", " 12.50 ", "", a non-numeric text and an unset field, expecting a number for the first two and null for the rest. It should cover hasCredit for a positive, zero, negative and missing credit, and both flags for their documented values plus the unset case. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for UserInfoBean and Data before and after this work. No existing screen has to move to the view now; each can do so when it is next touched.

@@ -2,11 +2,13 @@
  * Serializable holder for the user-info response, so the bean with its nested Data can travel as
  * an Intent extra; PersonDataActivity reads it that way. Data carries profile fields and account
  * figures. Money-like values such as credit, lock_money and money are strings, while id,
- * redbag_count and redbagReceive are ints.
+ * redbag_count and redbagReceive are ints. AccountView reads those raw values as numbers and
+ * yes/no answers, so that screens need not repeat the parsing and the conventions.
  */
 package com.example.maidumall.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息 (user/get_userinfo)，以 "UserInfo" 存入 SPUtils，也作为 Intent extra 传递
@@ -53,6 +55,10 @@
     /**
      * Also implements Serializable; without it, serializing the outer bean would throw
      * NotSerializableException once data is set.
+     *
+     * Put reading helpers in AccountView, not here: no serialVersionUID is declared, so another
+     * non-private method would change the computed one and objects serialized earlier would no
+     * longer load.
      */
     public static class Data implements Serializable {
         private int id;
@@ -107,7 +113,8 @@
 
         /**
          * Credit score as a string; XinYongFenListActivity displays a value of this kind through
-         * its credit extra.
+         * its credit extra. For calculations and checks use AccountView.getCredit() or
+         * AccountView.hasCredit().
          */
         public String getCredit() {
             return credit;
@@ -157,7 +164,7 @@
 
         /**
          * 1 or 0 as the field note says; an int left unset defaults to 0 and reads as not yet
-         * received.
+         * received. AccountView.hasReceivedRedbag() gives the same answer as a boolean.
          */
         public int getRedbagReceive() {
             return redbagReceive;
@@ -179,4 +186,80 @@
             this.orderCount = orderCount;
         }
     }
+
+    /**
+     * Typed reading of the account figures in a Data, which must not be null. Nothing is copied,
+     * so later changes to the Data are seen here too.
+     *
+     * Amounts are null when the value is missing or is not a number, which keeps "unknown" apart
+     * from a real zero. The view is not Serializable: pass the bean on and build a new view from it.
+     */
+    public static final class AccountView {
+        /** 已领取新人红包 */
+        private static final int REDBAG_RECEIVED = 1;
+        /** 新用户的下单数量 */
+        private static final String NO_ORDERS = "0";
+
+        private final Data data;
+
+        public AccountView(Data data) {
+            this.data = data;
+        }
+
+        /** 信用分 */
+        public BigDecimal getCredit() {
+            return toNumber(data.getCredit());
+        }
+
+        /** 可瓜分红包金额 */
+        public BigDecimal getCreditByRedbags() {
+            return toNumber(data.getCreditByRedbags());
+        }
+
+        /** 购物金 */
+        public BigDecimal getLockMoney() {
+            return toNumber(data.getLock_money());
+        }
+
+        /** 余额 */
+        public BigDecimal getMoney() {
+            return toNumber(data.getMoney());
+        }
+
+        /**
+         * True only for a readable credit above zero.
+         */
+        public boolean hasCredit() {
+            BigDecimal credit = getCredit();
+            return credit != null && credit.signum() > 0;
+        }
+
+        /**
+         * True once the new-user red packet has been received.
+         */
+        public boolean hasReceivedRedbag() {
+            return data.getRedbagReceive() == REDBAG_RECEIVED;
+        }
+
+        /**
+         * True when the order count is "0"; a missing count does not make a new user.
+         */
+        public boolean isNewUser() {
+            return NO_ORDERS.equals(data.getOrderCount());
+        }
+
+        /**
+         * Parses an amount, ignoring surrounding spaces; null when there is no readable number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
